The spelling screen does not cope with leaving the screen. When the activity goes to the background, the timer keeps firing and drawing letters nobody sees. When the device is rotated, the running timer is never stopped and the word being spelled is lost, so the user has to type it and start again. Spelling should pause when the screen is not visible and carry on with the letters that are still left when it comes back, including after a rotation. Nothing should keep ticking once the screen is gone. Typing, the no-spaces rule and the timing should stay as they are.

Today a click runs deletrear, which turns the typed text into an ArrayList of characters, hands it to speller.setPhrase and calls initSpelling. That method creates a fresh Timer and a SpellTask, and the task posts message 200 to the speller every 1000 ms after a first delay of 1000 ms. The speller is the Handler that receives the message, and the class comment says it shows one character per tick. The activity only overrides onCreate. Nothing in it reacts to onPause, onResume, onSaveInstanceState or onDestroy.

That causes two problems. First, the Timer runs on its own thread and has no tie to the activity's lifecycle. If the user switches apps, the timer keeps posting 200, and the speller keeps updating img and img2 while they are off screen, so the word is used up with nobody watching. Second, on a rotation the old activity is destroyed and a new one is built. The old Timer is never cancelled, so it keeps posting to the old Speller, which holds the old image views. Messages already in the queue can still arrive after the old activity is gone. The new activity starts with an empty speller, and the word is lost.

What I want is for spelling to behave like playback. It pauses when the screen goes away and picks up at the next unspelled letter when the screen comes back. It should also survive the activity being recreated. Speller's internals are not available here. The only calls this file already makes on it are the constructor, setPhrase, setTimer, and its use as a Handler. So the activity has to track on its own how far spelling has got.

It can do that because one tick means one character. If I count the ticks sent since the last start, the part still to spell is the substring after that many characters. I keep the text handed to the speller at the last start in a field, mFrase, and the tick count in an AtomicInteger, mEnviados. SpellTask increments the counter in run() just before it posts 200. run() executes on the timer thread while the count is read on the main thread, so a plain int would not be safe here. AtomicInteger comes from the standard library.

Each call to initSpelling creates a new counter and passes it to its own SpellTask. clearTimer's comment notes that cancel lets a tick already running finish. If a cancelled task shared a counter with the new run, a late tick could push the new run forward by one letter. With a counter per run, a late tick only changes a counter nobody reads any more. While I am in initSpelling I also remove the odd check that created a SpellTask when mTimerTask was null and then created another one straight away. Only the second one was ever scheduled.

A helper, pendiente, returns the unspelled rest. It returns null when nothing was ever started and mFrase itself when there is no live counter. Otherwise it returns mFrase.substring(min(count, length)). The min matters because the speller may not stop the timer exactly at the last letter, and the count can then go past the length. For a finished word the result is the empty string.

In onPause I cancel the timer first and only then compute the rest. That way the count is as final as it can be. I store the rest back into mFrase and drop the counter reference. Dropping it matters. Depending on the platform version, onSaveInstanceState runs after onPause, and if it read the old counter against the already shortened mFrase it would take those letters off a second time. With the counter gone, pendiente just returns mFrase. On older versions onSaveInstanceState can run before onPause, and then the live counter is used against the full text, which is also correct. I do not remove queued messages in onPause. A tick that was counted but not yet handled will still be drawn, because the views still exist while the activity is paused, so the count and what the user saw stay in step.

onResume restarts spelling when mFrase is non-empty. On the very first launch mFrase is null, so nothing happens. After a word finishes, pendiente gives "" at the next pause, and a later resume does not replay it. Restarting goes through a small helper, iniciar, which builds the character list, records mFrase, calls setPhrase and initSpelling. deletrear now uses the same helper, so the list-building code exists in one place. deletrear keeps its space check and its toast text unchanged. Its length check replaces the AL.size() check, which is the same condition for a list built one entry per character.

onSaveInstanceState stores pendiente() under a private key when something was started. onCreate reads it back after the speller is built, and onResume then starts it on the new views. onDestroy cancels any timer and calls speller.removeMessages(200). That is a standard Handler method, and Speller is a Handler because it is passed as one to SpellTask. It clears ticks that were posted but never handled, so nothing draws through a finished activity's speller.

Take "HOLA" as an example. Today, if the user presses home one second after the first tick, L and A are drawn while the app is in the background, and on return the screen shows whatever the speller left behind. With the change, say two ticks have gone out, so mEnviados is 2. onPause cancels the timer, and mFrase becomes "LA". On return, iniciar("LA") starts a new run, and after 1000 ms L appears, then A.

A rotation with the same state works the same way. Today the old timer keeps posting to the old Speller and the new screen is idle. With the change, onPause trims mFrase to "LA", onSaveInstanceState writes "LA", and the new activity reads it in onCreate and spells L and A from onResume. If the rotation comes after all four ticks, pendiente gives "" and the new screen stays idle, which is what the user would expect.

Some behaviour stays the same on purpose. Input with a space is rejected with the same toast and does not touch a running spelling. Empty input still starts nothing and leaves a running timer alone, and I reword the comment there now that no list is built for it. A second click still cancels the earlier run through clearTimer before scheduling, and the delay and period stay at 1000 ms. The tick count is exact only to within a tick that is running at the moment of cancel, and I accept that.

Tests should pin down that pendiente gives the full text with no counter, the suffix after n ticks, and "" once the count reaches or passes the length. A pause followed by a resume should restart with exactly the remaining letters and not restart a finished word. The saved state should round-trip through recreation. After onDestroy, no message 200 should reach the speller.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Spells the typed word one character per timer tick, drawing through a Speller that holds both
@@ -41,6 +42,14 @@
 
 Timer mTimer;
 TimerTask mTimerTask;
+
+	//Key used to keep the unspelled part across a restart of the Activity
+	private static final String ESTADO_PENDIENTE = "deletreo_pendiente";
+
+	//Text handed to the Speller at the last start; null when nothing was started
+	String mFrase;
+	//Ticks sent since the last start, one per character; null while stopped
+	AtomicInteger mEnviados;
  	
  	//Create the Handler Obj
  	protected Handler myHandler = new Handler();
@@ -62,6 +71,10 @@
     // speller is later passed to SpellTask as its Handler, so the message 200 sent on each tick
     // goes to it.
     speller = new Speller(img2, img);
+
+    // A phrase cut short by a rotation or by the system is picked up again in onResume.
+    if (savedInstanceState != null)
+    	mFrase = savedInstanceState.getString(ESTADO_PENDIENTE);
 		
     btn.setOnClickListener(new OnClickListener() {
 		
@@ -74,13 +87,72 @@
 	});	
 
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on with what was left when the Activity went away or was recreated.
+		if (mFrase != null && mFrase.length() > 0)
+			iniciar(mFrase);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the ticks while the views are not on screen and keep only the part not yet spelled.
+		// The counter is dropped so a later onSaveInstanceState does not subtract it twice.
+		if (mFrase != null) {
+			clearTimer();
+			mFrase = pendiente();
+			mEnviados = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFrase != null)
+			outState.putString(ESTADO_PENDIENTE, pendiente());
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearTimer();
+		// Drop ticks that were posted but not handled yet, so nothing draws on a finished Activity.
+		speller.removeMessages(200);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the part of mFrase not handed to the Speller yet, one character per tick sent since
+	 * the last start. Gives an empty string once every character has been sent.
+	 */
+	private String pendiente() {
+		if (mFrase == null)
+			return null;
+		if (mEnviados == null)
+			return mFrase;
+		int enviados = Math.min(mEnviados.get(), mFrase.length());
+		return mFrase.substring(enviados);
+	}
+
+	/**
+	 * Hands texto to the Speller and starts spelling it from its first character.
+	 */
+	private void iniciar(String texto) {
+		//Create a new Array List Obj. holding our Characters
+		ArrayList<Character> AL = new ArrayList<Character>();
+		for (Character c : texto.toCharArray())
+			AL.add(c);
+		mFrase = texto;
+		//pass our Array List to our Speller Obj.
+		speller.setPhrase(AL);
+		//Now we can start Spelling.
+		initSpelling();
+	}
 	
 	private void deletrear() {
 		String cadena=	etxt.getText().toString();
-		//Create an ArrayList Ref for holding our Characters	
-		ArrayList<Character> AL ;
-		//Create a new Array List Obj.
-	    AL = new ArrayList<Character>();
 	   // Input with a space is rejected with a toast and spelling does not start. Digits and
 	   // punctuation are passed through as characters.
 	   if(cadena.contains(" ")) {
@@ -88,19 +160,11 @@
 		   
 	   }else{
 			
-		// Empty input leaves the list empty, so nothing is spelled and a timer already running
-		// keeps ticking.
-		for (Character c : cadena.toCharArray()) 
-	    AL.add(c);
-	
+		// Empty input starts nothing, and a timer already running keeps ticking.
 				//See if we have at least 1 character
-				if(AL.size() > 0){
-					//pass our Array List to our Speller Obj.
-					speller.setPhrase(AL);
-					//Clear any previous Timers (if any)
-					clearTimer();
-					//Now we can start Spelling.
-					initSpelling();
+				if(cadena.length() > 0){
+					//Start Spelling; any previous Timer is cleared first.
+					iniciar(cadena);
 				}	
 	   } 
 			
@@ -114,11 +178,10 @@
 
     	//At first clear any previous Timers (if any)
 	    	clearTimer();
-	    	if( mTimerTask == null )
-	    		mTimerTask = new SpellTask(speller);
-    		
+	    	// A fresh counter per run, so a late tick of a cancelled run cannot move this one on.
+	    	mEnviados = new AtomicInteger();
     		// re-schedule timer here
-	    	mTimerTask = new SpellTask(speller);
+	    	mTimerTask = new SpellTask(speller, mEnviados);
     		// A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once,
     		// so both are created fresh for each run. The first tick comes after 1000 ms, then one
     		// every 1000 ms with fixed delay.
@@ -152,21 +215,24 @@
 	}
 
 	/**
-	 * run() executes on the Timer's own thread, so it only posts message 200. The work on the
-	 * views happens on the handler's thread.
+	 * run() executes on the Timer's own thread, so it only counts the tick and posts message 200.
+	 * The work on the views happens on the handler's thread.
 	 */
 	private class SpellTask extends TimerTask{
 		 
   		private Handler handler;
+  		private AtomicInteger enviados;
    
-  		public SpellTask( Handler handler ){
+  		public SpellTask( Handler handler, AtomicInteger enviados ){
    			super();
    			this.handler = handler;
+   			this.enviados = enviados;
    		}
    		 
   		@Override
  		public void run() {
- 			 //Send a Msg to the Handler on every tick.
+ 			 //Count the character, then send a Msg to the Handler on every tick.
+ 			 enviados.incrementAndGet();
    			handler.sendEmptyMessage( 200 );
     		}
 
